PodcastProgressStore spells out the "past the completion threshold" rule twice, and save calls itself to store such an episode as completed. That makes the rule easy to break in one place only. State it once and make save straightforward, with unchanged resume positions and stored records.

An episode counts as finished once its position reaches the completion threshold, provided its duration is known. Today completionThreshold only supplies the number, so resumePositionMs and save each have to pair it with their own "duration above 0" guard and their own >= comparison. If either guard were forgotten, a duration of 0 would give a threshold of 0 and every position would count as finished. That input is real, because the repository passes 0 when an episode has no duration. In save, the rule also sits in an if expression whose first branch calls save again with completed = true and returns, so it takes a three-line comment to explain why the recursion ends.

I want the whole rule, guard included, in one private Boolean function that both callers use. Sharing only the threshold is what the code does already, and it leaves the guard duplicated. With a Boolean available, save no longer needs recursion: the stored flag is simply the caller's completed or the result of the rule, and there is one path to dao.upsert.

For a position of 580_000 and a duration of 600_000 the threshold is 570_000. At present an unfinished save with those values goes through a second call and builds a PodcastProgressEntity with completed set to true; the new code builds the same entity directly. At 300_000 of 600_000 both store false. With a duration of 0 the rule is false in both, so an unfinished save stays unfinished. On the reading side, a stored 580_000 of 600_000 still resumes at 0.

The order of checks in save matters. The minimum-position check looks at the caller's completed and runs before the threshold is considered, so a very short episode can be past its threshold and still be dropped for being under MIN_RESUME_POSITION_MS. Computing the combined flag earlier and using it in that check would start storing those records, so I compute it afterwards. Tests should pin down that case, a position exactly on the threshold, one just below it, and an unknown duration, for both saving and resuming.

@@ -19,11 +19,13 @@
     }
 
     /**
+     * Whether [positionMs] has reached the completion threshold of an episode; never true when
+     * [durationMs] is 0 or less, which means unknown.
      * Multiplies before dividing so whole-percent integer math keeps precision; 95% of 200_000 ms
      * is 190_000 ms.
      */
-    private fun completionThreshold(durationMs: Long): Long =
-        durationMs * COMPLETION_PERCENT / 100
+    private fun isPastCompletion(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0 && positionMs >= durationMs * COMPLETION_PERCENT / 100
 
     /**
      * Where to resume a podcast episode, or 0 to start from the beginning: completed
@@ -37,7 +39,7 @@
         if (stored.positionMs < MIN_RESUME_POSITION_MS) return 0
         // A duration of 0 or less means unknown, so the completion check is skipped. Example:
         // 600_000 ms gives a threshold of 570_000 ms.
-        if (durationMs > 0 && stored.positionMs >= completionThreshold(durationMs)) return 0
+        if (isPastCompletion(stored.positionMs, durationMs)) return 0
         return stored.positionMs
     }
 
@@ -69,15 +71,10 @@
         // Unfinished positions too close to the start aren't worth keeping; positions past
         // the completion threshold are saved as completed.
         if (!completed && position < MIN_RESUME_POSITION_MS) return
-        // Past the threshold an unfinished save is redone as completed: with completed = true the
-        // minimum-position check no longer applies and this branch is skipped, so the recursion
-        // ends after one call.
-        val progress = if (!completed && duration > 0 && position >= completionThreshold(duration)) {
-            save(videoId, showId, position, duration, completed = true)
-            return
-        } else {
-            PodcastProgressEntity(videoId, showId, position, duration, completed, System.currentTimeMillis())
-        }
+        // Computed after the minimum-position check, which goes by the caller's flag alone.
+        val finished = completed || isPastCompletion(position, duration)
+        val progress =
+            PodcastProgressEntity(videoId, showId, position, duration, finished, System.currentTimeMillis())
         dao.upsert(progress)
     }
 
